The installer recorder in the update tests is only useful in the one test that installs. Its buffer is static and is cleared just before "Update now" is clicked, which also wipes out anything the app sent to the installer earlier in that test. No other test looks at it at all. So the suite would still pass if the app started an install on its own: before the user agrees, for a version that is already current, when installs are refused, or after the prompt is dismissed. Every test should start with an empty recorder. Each of these paths should prove that nothing reached the installer.

The recorder is `RecordingSession.written`, a static `ByteArrayOutputStream` that collects every byte the app writes into a package installer session. Its own comment says it is shared by every session and every test, and that it must be reset before the step whose bytes are checked. Only `newerVersionIsOfferedAndInstalled` touches it. That test calls `RecordingSession.written.reset()` right before clicking "Update now" and then compares the buffer with `apkBytes`. The other three tests never read it and never clear it.

The reset inside the success test is a real blind spot, not just a style problem. It sits after `waitForPrompt` and after the `updateStatus` checks, so it throws away whatever the app wrote while downloading, verifying and showing the prompt. Suppose the app started an install as soon as the download finished, before the user chose anything. Today that test would still pass. The early bytes are discarded, the click writes the APK again, and `assertArrayEquals(apkBytes, ...)` only sees the second copy. The one test that is supposed to show the install follows the user's choice cannot show it.

The other tests have the opposite gap. `sameVersionIsUpToDate` checks that the status says not outdated and that no dialog is showing. It does not check that no install was attempted. `installerRefusesAWrongChecksumAndAsksForPermission` checks the `Result` fields from two direct `UpdateInstaller.install` calls, one with a bad checksum and one with a missing file. It also checks that the click opens the unknown-sources settings. It never checks that those paths left the installer alone. `laterHoldsTheVersionBackUntilThePageAsks` dismisses the prompt with back, shows it again with `updateShow`, and cancels it with `updateCancel`. Again, nothing confirms that no install happened along the way. The installer session is the place where an unwanted install would actually show up, and these tests never look there.

Because the field is static, it can also carry bytes from one test into the next. Robolectric probably reuses the same sandbox class loader for all tests in this class, so the buffer keeps its contents after a test ends. If the success test runs first and leaves `apkBytes` in the buffer, a later "nothing was written" check would fail for a reason unrelated to that test. So before any test can rely on the buffer being empty, the buffer has to be emptied at the start of every test, not in the middle of one.

I will do that with a JUnit `@Before` method that calls `RecordingSession.written.reset()`. That needs `org.junit.Before` imported next to the existing `org.junit.After`. A `@Before` hook is the right place because it runs for every test, including tests added later, so no test author has to remember it. The other option is to reset inside `startWithFeed`, since every test calls it first. But that helper is about starting the feed and the app, and hiding a recorder reset there would make the ordering less obvious. The `@Before` method sits next to `stopFeed`, which already handles the other piece of shared state, the feed bound to port 8787.

With the buffer cleared per test, the reset in `newerVersionIsOfferedAndInstalled` can become an assertion. At that point the prompt is showing and the status is `ready`. The buffer must still be empty, because the user has not clicked anything yet. After the click, the existing `assertArrayEquals(apkBytes, RecordingSession.written.toByteArray())` then compares exactly the bytes the click produced, and nothing has been discarded to make that true. This only tightens the test. The old comparison stays, and it now sits on a buffer that is provably clean instead of one that was just wiped. The comment above the old reset becomes false, so I will rewrite it to say that nothing may reach the installer while the prompt is only being offered.

To keep the new checks readable and their failures informative, I will add a small helper, `assertNothingInstalled(String when)`. It calls `assertEquals` with a message, expected `0`, and `RecordingSession.written.size()`. The message is "bytes sent to the installer " followed by the step. A failure in the permission test would then read, for example, "bytes sent to the installer while install permission is refused expected:<0> but was:<23>". That is much easier to act on than an unlabelled array mismatch. I chose `size()` over comparing with an empty array because it reports the count directly.

In `sameVersionIsUpToDate` the check goes after the dialog assertion. By then `idleUntil` has seen the state become `up_to_date`, so the app has finished deciding, and a current version should never have been sent to the installer.

In the permission test there are two checkpoints. The first comes right after the two direct `UpdateInstaller.install` calls, the wrong checksum `"00"` and the missing `missing.apk`. Both return a non-empty `error`, and both must also leave the recorder empty. The second comes after the click: the test has already confirmed that the settings intent has action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the data is `package:com.prinodor.app`, the prompt is still showing, and the message starts with "Allow Koma to install apps". The recorder must still be empty, since asking for permission is not installing. I keep the two checkpoints separate so a failure points at the right step.

In `laterHoldsTheVersionBackUntilThePageAsks` one check goes right after the back press and the `assertFalse(prompt.isShowing())` that follows it. Dismissing the prompt must not be taken as consent. The other goes after `updateCancel` and its `assertFalse(prompt.isShowing())`. Showing the prompt again from the page and cancelling it must not install either.

Two examples show the difference. First, suppose the app, on reaching `ready` for version "1.9.1-tv", wrote the 23 bytes of `apkBytes` into a session on its own. Today the success test resets those bytes, the click writes another 23, and the comparison passes. With the new lines, `assertNothingInstalled("before Update now was clicked")` fails with "but was:<23>" before the click happens. Second, suppose the success test runs before `sameVersionIsUpToDate` in the same sandbox. Today the buffer would still hold 23 bytes when the second test starts, which does no harm only because nothing reads it. With the new lines the `@Before` reset empties it to 0, so the new check in that test measures only that test.

There are a few edge cases to think through. `ByteArrayOutputStream.reset()` keeps the internal array but sets the count to zero, so `size()` and `toByteArray()` both see an empty buffer afterwards. The recorder's `write(int)` override stays as it is. Array writes still pass through it one byte at a time, so the counts seen by the helper match what the app wrote. A test that never opens a session simply sees 0. The `@Before` method does not depend on `startWithFeed` or on the feed, so it is harmless for a test that fails early.

Nothing outside this test class is touched. The `RecordingSession` shadow, its field name and its `openWrite` behaviour stay the same. All existing assertions stay. The only line removed is the mid-test reset, and an assertion that is strictly stronger replaces it.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +50,8 @@
   @Implements(PackageInstaller.Session.class)
   public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
     /**
-     * Static, so every session and every test shares it; reset it before the step whose bytes are
-     * checked.
+     * Static, so every session and every test shares it; clearInstallerBytes empties it before each
+     * test, and the tests check that it stays empty until the step that should install.
      */
     static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
@@ -85,6 +86,12 @@
     return app;
   }
 
+  @Before
+  public void clearInstallerBytes() {
+    // The recorder is static, so bytes written in an earlier test would otherwise still be there.
+    RecordingSession.written.reset();
+  }
+
   @After
   public void stopFeed() {
     if (feed != null) feed.stop();
@@ -126,6 +133,12 @@
     return ((TextView) layout(dialog).getChildAt(0)).getText().toString();
   }
 
+  private static void assertNothingInstalled(String when) {
+    // The recorder only holds bytes the app handed to an installer session since this test
+    // started, so anything in it means an install was attempted.
+    assertEquals("bytes sent to the installer " + when, 0, RecordingSession.written.size());
+  }
+
   @Test
   public void newerVersionIsOfferedAndInstalled() throws Exception {
     AppDriver app = startWithFeed("1.9.1-tv", true);
@@ -135,8 +148,9 @@
     assertTrue(status.getBoolean("outdated"));
     assertEquals("1.9.1-tv", status.getString("latest"));
     assertEquals("ready", status.getString("state"));
-    // Cleared here so that only the bytes written by the click below are compared.
-    RecordingSession.written.reset();
+    // Nothing may reach the installer while the prompt is only being offered, so the bytes
+    // compared below are exactly the ones written by the click.
+    assertNothingInstalled("before Update now was clicked");
     button(prompt, "Update now").performClick();
     assertArrayEquals(apkBytes, RecordingSession.written.toByteArray());
     assertFalse(prompt.isShowing());
@@ -148,6 +162,7 @@
     app.idleUntil(() -> state(app).equals("up_to_date"), 10000);
     assertFalse(new JSONObject((String) app.bridge("updateStatus")).getBoolean("outdated"));
     assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    assertNothingInstalled("for a version that is already installed");
   }
 
   @Test
@@ -161,6 +176,7 @@
     assertFalse(wrong.needsInstallPermission);
     assertFalse(wrong.error.isEmpty());
     assertFalse(UpdateInstaller.install(app.activity, new File("missing.apk"), "00").error.isEmpty());
+    assertNothingInstalled("by installs with a wrong checksum or a missing file");
 
     button(prompt, "Update now").performClick();
     // Because installs are refused, the click opens the settings screen for this package and the
@@ -170,6 +186,8 @@
     assertEquals("package:com.prinodor.app", settings.getDataString());
     assertTrue(prompt.isShowing());
     assertTrue(message(prompt).startsWith("Allow Koma to install apps"));
+    // Asking for the permission is not installing, so the installer must still be untouched.
+    assertNothingInstalled("while install permission is refused");
   }
 
   @Test
@@ -180,6 +198,7 @@
     // dialog stays hidden until updateShow is called.
     app.activity.onBackPressed();
     assertFalse(prompt.isShowing());
+    assertNothingInstalled("after the prompt was dismissed");
     app.controller.pause().resume();
     app.idleUntil(() -> state(app).equals("ready"), 10000);
     assertFalse(prompt.isShowing());
@@ -187,5 +206,6 @@
     app.idleUntil(prompt::isShowing, 10000);
     app.bridge("updateCancel");
     assertFalse(prompt.isShowing());
+    assertNothingInstalled("after updateShow and updateCancel");
   }
 }
